In the signed-in test of the My tab, the check on the customer-service entry (客服) proves nothing. It expects the toast 敬请期待, but the withdraw tap earlier in the same test already showed that text, so the check passes even if tapping the service does nothing.

Each tap that is meant only to show a toast should be checked by the toast it shows itself, and should also be shown to open no page. When a page is expected and none was started, the test should fail with a clear message instead of a null pointer error.

The signed-in test taps several things that have no page behind them: the copy button, the withdraw button and the 客服 service. After each one it reads ShadowToast.getTextOfLatestToast() and compares the text. That call returns whatever toast was shown last in the test, no matter which tap showed it.

For the copy button and the withdraw button this happens to work, because their texts differ: 复制成功 first, then 敬请期待. The service at position 11 is the problem. It expects 敬请期待 as well, and the taps between it and the withdraw button are there to open pages, so the latest toast is most likely still the withdraw one.

Suppose tapping 客服 did nothing at all. Today the latest toast is still 敬请期待 from the withdraw button, the comparison holds and the test passes. If the earlier toasts are forgotten first, the same silent tap gives null, and comparing 敬请期待 with null fails. A working tap shows its own 敬请期待 and passes either way, so only the broken case changes its result.

The second gap is what these taps must not do. The comment on the 客服 line says the service has no URL, so the sensible expectation is a toast and no page. At present nothing after that tap looks at the started activities. A tap that showed the toast and also opened an empty web page would go unnoticed there. For the copy and withdraw taps, a stray page would surface only indirectly, when the settings tap reads the queue and finds the wrong class name, which points at the wrong tap.

To check that no page was opened I need a way to read the queue that can answer "none". The current next() cannot: it loops while intent.getComponent() is null, and on an empty queue getNextStartedActivity() returns null, so the loop condition itself throws a NullPointerException. That is also a poor way for the existing page checks to fail, since the trace points into the helper and says nothing about the missing page.

So I separate the two needs. nextOrNull() keeps the loop and its rule of skipping intents without a component, but stops at null as well. next() calls it and asserts that something came back, with a message that no page was started. With a permission request followed by a settings intent in the queue, both the present and the new next() return the settings intent. With only the permission request queued, the present one throws and the new one fails with "no page was started".

On top of that I add tapOnlyToasts(view, toast), which clears the recorded toasts, performs the click, compares the latest text and asserts that nextOrNull() is null. One helper suits this better than a ShadowToast.reset() dropped in before the 客服 tap alone, because all three taps make the same claim and the next toast tap someone writes would otherwise fall into the same trap. Comparing shownToastCount() before and after would also work, but clearing keeps the expectation to a single text and does not tie the test to how many times the toast code calls show().

Reading the queue after a toast tap consumes it, so I check that this does not disturb later checks. After the withdraw tap the next read is for the settings page, and that intent is queued only by the settings tap that follows. Home's permission request may now be swallowed earlier, which is harmless because next() skips it anyway. The reverse matters too: a page left unread by an earlier tap would be blamed on the toast tap, so the helper's comment says such pages must be read first. Before 客服, the 团队 page has already been read through next().

The clipboard comparison stays as it is and still follows the copy tap. Its toast is now checked inside the helper, just before the clipboard is read, and no expected text changes. The description at the top of the file should mention taps that only toast and how they are told apart, and the comment inside next() that limits when it may be called moves to a form that matches its new behaviour.

What still has to be checked is whether the app's toast code drops a repeated text shown shortly after the same one. That is probably not the case, but if it is, the 客服 check will now fail where it used to pass, and it would be right to, because the user would see no answer to the tap. The helper relies on the toast being shown during the click, which the present copy and withdraw checks already rely on. No production code is involved, so this test class itself is what pins the behaviour down.

@@ -2,9 +2,10 @@
  * Checks the My tab of HomeActivity for a signed-out and a signed-in device. Signed out, tapping
  * the tab starts login and leaves the home tab selected. Signed in, the tab's grid fills from the
  * server with a header, cards, a title and services, and stores that config in MMKV. Each tapped
- * item is then routed to its page. The helpers read started activities past home's permission
- * request, and bind adapter rows into fresh view holders so any position can be inspected. A
- * second home opened offline shows the stored config.
+ * item is then routed to its page, or shows a toast and opens nothing where it has no page. The
+ * helpers read started activities past home's permission request, tell a tap's own toast from an
+ * earlier one with the same text, and bind adapter rows into fresh view holders so any position
+ * can be inspected. A second home opened offline shows the stored config.
  */
 package com.belnezo.ec.home.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,11 @@
         assertEquals("1.00", text(header, R.id.my_gold_tv));
         assertEquals("我的服务", text(item(list, 6), R.id.my_catagory_tv));
 
-        header.findViewById(R.id.copy_invitee_code_txt).performClick();
+        tapOnlyToasts(header.findViewById(R.id.copy_invitee_code_txt), "复制成功");
         // The copy button puts the bare uid on the clipboard, without the label prefix shown in
         // the header.
         assertEquals(user.getUid(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        header.findViewById(R.id.my_withdraw_tv).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        tapOnlyToasts(header.findViewById(R.id.my_withdraw_tv), "敬请期待");
         header.findViewById(R.id.my_setting_img).performClick();
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
 
@@ -124,8 +124,9 @@
         assertEquals(AppConfig.getInstance().getInviteUrl(), next().getStringExtra("web_url"));
         item(list, 9).performClick(); // service 团队: its deep link
         assertEquals("com.belnezo.ec.team.TeamActivity", next().getComponent().getClassName());
-        item(list, 11).performClick(); // service 客服 has no URL
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The withdraw button showed the same text before, so only a toast of this tap's own
+        // counts here.
+        tapOnlyToasts(item(list, 11), "敬请期待"); // service 客服 has no URL
         // Tapping a service also records a stat event named after its icon.
         assertTrue(StatService.getEvents().contains("event 点击 {icon=团队}"));
 
@@ -139,15 +140,38 @@
         assertEquals(13, ((RecyclerView) later.findViewById(R.id.home_my_rv)).getAdapter().getItemCount());
     }
 
-    /** The next activity started, past home's permission request. */
+    /**
+     * The next activity started, past home's permission request. Fails if there is none.
+     */
     private Intent next() {
-        // Pulls queued intents until one names a component, so it must be called only after such
-        // an activity was started.
+        Intent intent = nextOrNull();
+        assertNotNull("no page was started", intent);
+        return intent;
+    }
+
+    /**
+     * The next activity started, past home's permission request, or null if there is none.
+     */
+    private Intent nextOrNull() {
+        // Pulls queued intents until one names a component or the queue is empty.
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /**
+     * Taps view and checks that this tap shows the given toast and opens no page. Pages started
+     * by earlier taps must have been read with next() before, or they are blamed on this tap.
+     */
+    private void tapOnlyToasts(View view, String toast) {
+        // Several taps share one text, so earlier toasts are forgotten first. Otherwise a tap
+        // that does nothing would pass on the toast of the tap before it.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals("toast shown by the tap", toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the tap should open no page", nextOrNull());
     }
 
     /**
